The station shop tests never check what happens when the money exactly equals the price, except where an entry already tests one credit short and then exactly enough. Armour, ships, ammo and droids are only bought with money to spare, or refused with money far below the price. A slip from "at least the price" to "more than the price" in any of these four shops would go unnoticed. Each of the four shops should get a check that one credit short is refused and leaves everything unchanged, and that exactly the price buys the item and leaves zero money.

The shop tests drive each screen with key presses and then read the state back from `vars`. In the armour, ships, ammo and droids shops, the money set before a successful buy is well above the price, except for the droid upgrade, which is bought at exactly 400. In the armour test, 1000 buys SX II at 800. In the ships test, 1600 buys ship 1 at 1500. In the ammo test, 400 covers 50 + 100 + 150. In the droids test, 1000 buys droids at 200. The money refusals, apart from the droid upgrade at 399, all come with money far short of the price. So each of these checks would still pass if a shop compared with `>` instead of `>=`, or charged the price but tested against something slightly off. In these four shops, nothing but the droid upgrade pins the point where the money runs out.

For each of the four shops I want a separate test built the same way. Set the money one credit under the price and press -7. Check that the item did not arrive and the money did not move. Then raise the money to exactly the price, press -7 again, and check that the item arrived and the money is exactly 0. The zero money check matters as much as the purchase. It shows the shop charged the full price and nothing more, which the "ample money" tests only show indirectly through a remainder.

I prefer new tests over squeezing extra assertions into the existing ones. The existing tests walk through several entries in sequence, and a boundary check in the middle would shift the money they expect later. Separate tests also start from a freshly docked station, because `Game.station()` runs before each one.

Armour: after `Game.open(1, 1)`, one press of 54 moves to SX II, as the armour test does before its first buy. At 799 I expect `plate_c` to stay at whatever it was on docking and the money to stay at 799. At 800 I expect `plate_c` to be 1 and the money 0. Weight is no issue because SX II fits, so money is the only thing that can refuse it. I read the starting `plate_c` into a local instead of asserting a number I would be guessing.

Ships: I reuse the same three presses, 56, 52 and 54, that the ships test uses to reach ship 1, so the position is the same one that test proves buys ship 1. At 1499, `id_ship` stays at its docking value and the money at 1499. At 1500, `id_ship` becomes 1 and the money 0. I leave the hull alone because the existing test already covers the 40 hp refill.

Ammo: the first entry sells 300 lasers for 50. At 49 the laser count stays put and the money stays at 49. At 50 the count goes up by exactly 300 from its starting value and the money drops to 0. Using the starting value keeps the test independent of the laser stock a new ship carries.

Droids: droids need level 5 and cost 200. With `lvl` set to 5, money 199 must leave `patrol_allow` at 0 and the money at 199. Money 200 must turn `patrol_allow` to -1 and leave 0. The level is set to exactly 5 so that only the money can refuse. Level 5 is the lowest level at which the droid test shows the purchase going through.

Each new test states its price in a short comment, in the style of the comments above the existing tests. Nothing in the production code or the other tests changes, and no existing check is loosened. If one of the four shops turns out to refuse at exactly the price, the matching test will fail at its second group of assertions, with the money still equal to the price. That is the gap these tests close.

@@ -130,6 +130,22 @@
 		assertEquals(1, vars.plate_c);
 		Game.press(-6);
 		assertEquals(0, vars.plate_shop);
+	}
+
+	// SX II costs 800: 799 is refused, exactly 800 buys it and leaves nothing.
+	@Test
+	public void armourShopSellsAtExactlyItsPrice() throws Exception {
+		Game.open(1, 1);
+		int plate = vars.plate_c;
+		vars.money = 799;
+		Game.press(54);
+		Game.press(-7);
+		assertEquals(plate, vars.plate_c);
+		assertEquals(799, vars.money);
+		vars.money = 800;
+		Game.press(-7);
+		assertEquals(1, vars.plate_c);
+		assertEquals(0, vars.money);
 	}
 
 	@Test
@@ -154,6 +170,25 @@
 		Game.press(54);
 		Game.press(-7);
 		assertEquals(1, vars.id_ship);
+	}
+
+	// Ship 1 costs 1500: 1499 is refused, exactly 1500 buys it and leaves nothing.
+	@Test
+	public void shipsShopSellsAtExactlyItsPrice() throws Exception {
+		Game.open(1, 2);
+		int ship = vars.id_ship;
+		vars.money = 1499;
+		// The same moves as in the test above reach ship 1.
+		Game.press(56);
+		Game.press(52);
+		Game.press(54);
+		Game.press(-7);
+		assertEquals(ship, vars.id_ship);
+		assertEquals(1499, vars.money);
+		vars.money = 1500;
+		Game.press(-7);
+		assertEquals(1, vars.id_ship);
+		assertEquals(0, vars.money);
 	}
 
 	// 300 lasers for 50, 200 plasma blocks for 100, 100 photon containers for 150.
@@ -175,6 +210,21 @@
 		assertEquals(200, vars.ammo[2]);
 	}
 
+	// 300 lasers cost 50: 49 is refused, exactly 50 buys them and leaves nothing.
+	@Test
+	public void ammoShopSellsAtExactlyItsPrice() throws Exception {
+		Game.open(1, 3);
+		int lasers = vars.ammo[0];
+		vars.money = 49;
+		Game.press(-7);
+		assertEquals(lasers, vars.ammo[0]);
+		assertEquals(49, vars.money);
+		vars.money = 50;
+		Game.press(-7);
+		assertEquals(lasers + 300, vars.ammo[0]);
+		assertEquals(0, vars.money);
+	}
+
 	@Test
 	public void droidsShopChecksLevelAndMoney() throws Exception {
 		Game.open(1, 4);
@@ -200,6 +250,21 @@
 		Game.press(-7);
 		assertEquals(1, vars.patrol_strenght);
 		assertEquals(90, vars.patrol_hp);
+		assertEquals(0, vars.money);
+	}
+
+	// Droids cost 200 at level 5: 199 is refused, exactly 200 buys them and leaves nothing.
+	@Test
+	public void droidsShopSellsAtExactlyItsPrice() throws Exception {
+		Game.open(1, 4);
+		vars.lvl = 5;
+		vars.money = 199;
+		Game.press(-7);
+		assertEquals(0, vars.patrol_allow);
+		assertEquals(199, vars.money);
+		vars.money = 200;
+		Game.press(-7);
+		assertEquals(-1, vars.patrol_allow);
 		assertEquals(0, vars.money);
 	}
 
